The match detail record hands out the host and guest rankings only as text. Any screen that wants to say which side is placed higher, or by how many places, has to convert both values itself and decide what to do when one is missing or is not a number. The record should offer each ranking as a whole number with a clear marker for "not known", and say whether both rankings are known, how many places separate the sides, and which team is placed higher. The existing text values must stay exactly as they are.

The nested DataBean keeps the two rankings in hostRankNum and guestRankNum, and getHostRankNum and getGuestRankNum return those Strings untouched. The class comment says plainly that a caller needing a number must parse it and deal with a null or non-numeric value on its own. That is a reasonable contract for ids, which are only passed along, but a ranking exists to be compared with the other ranking, so here it pushes the same small job onto everyone who wants to use the value for its purpose.

The job is easy to get wrong. With a host ranking of "9" and a guest ranking of "12", comparing the Strings puts "12" first, because the character 1 sorts before 9, so a careless caller would conclude the guest is better placed. Parsing both with Integer.parseInt gives the right order for that pair, but then throws NumberFormatException when a ranking is an empty string or null. I assume a record without a ranking is a normal thing to receive, for instance for a side that has no league position, so that case deserves a defined answer.

I want the record to answer the questions a match screen would ask: what is each side's rank, are both known, how far apart are they, and who is ahead. All of these depend only on four values the bean already holds, the two ranking Strings and the two team names, so the bean is the natural home for them. Nothing about the network call or the screens has to move.

One alternative is to change the type of the two existing fields to int. I reject that. The comment at the top says a populated instance comes from outside assignment such as reflection, so the field names and types are probably tied to the response. An int field would turn an odd value into a failure while the whole record is being filled, and it would also change what getHostRankNum and getGuestRankNum return. Deriving the number on demand leaves both the incoming data and the current getters alone.

Another alternative is to cache the parsed numbers in extra fields. Since the instance is filled from outside, there is no point inside the class where I could reliably compute them, and extra instance fields might be mistaken for part of the response. Parsing two short Strings per call is cheap enough. The only field I introduce is a static constant, which is not part of any instance's state.

For the unknown case I use RANK_UNKNOWN, equal to 0. A real position starts at 1, so 0 cannot collide with one. It also agrees with a habit already present in the program: the match analysis activity parses its click counts with a fallback of 0. Returning a null Integer would be the other candidate, but an accidental unboxing would then bring back the very crash I am trying to spare callers.

The conversion lives in one private helper, parseRank, used by both getHostRank and getGuestRank so the two sides can never follow different rules. It returns RANK_UNKNOWN for null, trims surrounding whitespace, and catches NumberFormatException for anything that does not parse, including an empty string or a value too large for an int. A zero or negative number is also treated as unknown, because it cannot be a table position and would otherwise look like an excellent one.

getRankGap is the guest rank minus the host rank, so it is positive when the host is placed higher. The sign needs stating in its comment, since a lower number means a better place and the subtraction could look backwards. Both operands are positive by the time they are subtracted, so the result cannot overflow. When either rank is unknown it returns 0, and hasRanks exists so that a caller can tell that 0 apart from two sides sharing the same position, which can happen if the teams come from different tables.

Take a host ranking of "3" and a guest ranking of "12". Today the bean gives back just those two Strings. With the new methods getHostRank is 3, getGuestRank is 12, getRankGap is 9, and getHigherRankedName gives the value of home_name. Swap in " 7 " for the host and "2" for the guest, and the gap is 2 minus 7, that is -5, so the guest's name comes back. If the host ranking is null and the guest's is "4", getHostRank is 0, hasRanks is false, the gap is 0 and the higher-ranked name is null.

getHigherRankedName returns null both for a tie and for an unknown rank, since no team is ahead in either case. It can also be null when the leading side's own name was never filled in. I document the first two outcomes; the last follows from how the plain name getters already behave, and I do not want to invent a placeholder text in a data class.

The comments need attention too. The opening one claims the objects have only private String fields with getters and that an instance made with new returns null from every getter. A public constant and int-returning methods make both claims wrong, so I restrict the null statement to the plain getters and mention the derived readings. The DataBean comment uses getHostRankNum as its example of a value the caller must parse, so I point readers at the new methods for ranks and keep the parsing advice for the other values.

A test should fill the two ranking Strings and the names by reflection, as nothing in the class sets them. It should pin down the "3" and "12" case, the negative gap, a tie such as "5" and "5" where hasRanks is true but the gap is 0, and the unknown inputs: null, an empty string, letters, "0" and "-1". It should also check that getHostRankNum still returns " 7 " with its spaces, so the text accessors are shown to be unaffected. One thing still to check is whether any serializer in the program walks getters instead of fields, because it would then pick up the derived values as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a response code and one match's detail record. Both the outer object and the nested
- * DataBean have only private String fields with getters, and nothing in the class writes them. A
+ * DataBean keep their state in private fields with getters, and nothing in the class writes them. A
  * populated instance can only come from outside assignment such as reflection, while one made with
- * new returns null from every getter. Callers should check getData() for null before reading the
- * record.
+ * new returns null from every plain getter. DataBean also derives a few rank readings from its
+ * Strings; they are worked out on each call and stored nowhere. Callers should check getData() for
+ * null before reading the record.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -21,11 +22,17 @@
     }
 
     /**
-     * Every value is kept as a String, including the rank numbers, ids, date and time. A caller
-     * needing a number must parse it and handle a null or non-numeric value itself; for example,
-     * getHostRankNum() returning "3" needs Integer.parseInt to become 3.
+     * Every value is kept as a String, including the rank numbers, ids, date and time. The ranks can
+     * also be read as numbers: with getHostRankNum() returning "3", getHostRank() returns 3. For any
+     * other value a caller needing a number must parse it and handle a null or non-numeric value
+     * itself.
      */
     public static class DataBean {
+
+        /**
+         * Returned in place of a rank that is missing or is not a positive whole number.
+         */
+        public static final int RANK_UNKNOWN = 0;
 
         private String chatEnd_hd_status;
         private String eventId;
@@ -63,12 +70,26 @@
             return guestRankNum;
         }
 
+        /**
+         * The guest's rank as a number, or RANK_UNKNOWN.
+         */
+        public int getGuestRank() {
+            return parseRank(guestRankNum);
+        }
+
         public String getHome_name() {
             return home_name;
         }
 
         public String getHostRankNum() {
             return hostRankNum;
+        }
+
+        /**
+         * The host's rank as a number, or RANK_UNKNOWN.
+         */
+        public int getHostRank() {
+            return parseRank(hostRankNum);
         }
 
         public String getLeague_id() {
@@ -111,6 +132,33 @@
             return missue;
         }
 
+        /**
+         * Whether the ranks of both sides are known.
+         */
+        public boolean hasRanks() {
+            return getHostRank() != RANK_UNKNOWN && getGuestRank() != RANK_UNKNOWN;
+        }
+
+        /**
+         * How many places the host is ahead of the guest. A lower rank number is a better place, so
+         * host 3 against guest 12 gives 9, and the result is negative when the guest is ahead.
+         * Returns 0 for equal ranks and also when hasRanks() is false.
+         */
+        public int getRankGap() {
+            return hasRanks() ? getGuestRank() - getHostRank() : 0;
+        }
+
+        /**
+         * The name of the better placed team, or null when the ranks are equal or not both known.
+         */
+        public String getHigherRankedName() {
+            int gap = getRankGap();
+            if (gap == 0) {
+                return null;
+            }
+            return gap > 0 ? home_name : guest_name;
+        }
+
         public String getSeason() {
             return season;
         }
@@ -122,5 +170,17 @@
         public String getWeatherNum() {
             return weatherNum;
         }
+
+        private static int parseRank(String value) {
+            if (value == null) {
+                return RANK_UNKNOWN;
+            }
+            try {
+                int rank = Integer.parseInt(value.trim());
+                return rank > 0 ? rank : RANK_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return RANK_UNKNOWN;
+            }
+        }
     }
 }
